The shadow preview exists to show what the theme really supplies, yet its captions quote fixed elevations, 3dp and 6dp. If a theme changes those levels, the samples change and the captions go on stating the old numbers. The captions should claim nothing the theme can contradict, and should identify each sample by the theme property it comes from, `upBackgroundNormal` or `downBackgroundNormal`. Without figures, a faint level is hard to judge, so the preview should also begin with an otherwise identical card that has no shadow, captioned "no shadow", for comparison.

The preview passes `shadow.upBackgroundNormal` and `shadow.downBackgroundNormal` to `ShadowSampleRow`, so the cards follow the theme. The captions do not: they are the literals "up   (3dp)" and "down (6dp)", and the comment above them admits that the numbers are copied by hand from the defaults. So one half of each row is live and the other half is a snapshot. In a preview meant for checking shadow values that is a real defect, because the written number is what a reader will trust first.

Take a theme that raises the up level to 10dp. Under the present lines the first card is drawn with the 10dp spec, and the text beside it still reads "up   (3dp)". Under the new lines the same card is captioned "upBackgroundNormal", which is true whatever the elevation is. With the default theme nothing is wrong today, and that is why the mismatch is easy to miss: it only shows once somebody changes the values, which is exactly when the preview is needed.

The obvious alternative is to format the number out of the spec. I am not doing that here. This code only ever hands the spec to the `shadow` modifier and never reads a field from it, so I would have to check what the type exposes first. A spec may also describe more than one elevation, in which case a single figure would again be a partial claim. Naming the property is accurate without depending on any of that, and it gives the reader the word to search for when they want to change the level.

The old captions also carry a small layout trick: "up" is followed by three spaces so that its bracket lines up with the one after "down". That only works in a fixed-width typeface, and a theme's text style is probably proportional. Once the bracketed numbers are gone there is nothing to align, so the extra spaces go with them.

Dropping the figures does take something away. Someone looking at a very soft shadow could previously read that an elevation was intended, even if the number was stale. With only a name, a level that the theme has flattened looks like a plain white card, and one card alone does not tell the eye whether a faint edge is there. A card of the same size, shape and fill without a shadow gives that comparison inside the preview itself, so I put one at the top, captioned "no shadow".

For that row I let `spec` be nullable instead of writing a second composable. The card's size, its rounded shape and its white background should be identical in every row, otherwise the comparison means nothing, and a copied layout could drift. When `spec` is null I choose the empty `Modifier`; otherwise I build `Modifier.shadow(spec, shape)` as now. I prefer skipping the modifier to inventing a zero spec, because the reference then does not rely on how the shadow code treats zero, and I need not construct a spec by hand.

Order in the modifier chain matters, so the chosen modifier goes in through `then` at the spot where `shadow` sits today, after `size` and before `background`. For a non-null spec the chain is therefore the same as before: 96 by 40 dp, shadow, then the white fill using the same `shape`. For null it is size followed directly by the fill. The existing Korean remark, that the background is separate because the shadow does not paint a fill, stays true, and it is also why the reference card is still visible without one.

The function is private, so widening its parameter type cannot affect code elsewhere, and both existing calls still pass real specs. What a viewer notices is one additional row at the top and two new captions. The comments need to follow: the opening description has to mention the reference row and the property names, and the remark about hand-copied defaults has to go, since it would no longer be true.

If a screenshot test covers this preview, its reference image will need renewing. A useful check would render the preview with a theme whose up level is far from 3dp and confirm that no caption mentions an elevation, that the two theme rows are named after their properties, and that the first card shows no shadow. A theme with both levels flattened is the other case worth a look: all three cards should then appear the same, which is the answer the preview ought to give.

@@ -1,7 +1,9 @@
 /*
  * Renders a design-time preview of each shadow level the current theme provides. The preview
- * composable reads both specs from JkoTheme.shadow and hands each to ShadowSampleRow.
- * ShadowSampleRow draws a white rounded card with that shadow, followed by a text label.
+ * composable first draws a card without a shadow as a flat reference, then reads both specs from
+ * JkoTheme.shadow and hands each to ShadowSampleRow. ShadowSampleRow draws a white rounded card,
+ * with a shadow if it is given a spec, followed by a text label. The label of a themed sample is
+ * the name of the theme property that the spec comes from.
  */
 @file:JvmName("JkoShadowPreviewKt")
 
@@ -38,28 +40,47 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The label text repeats the 3dp and 6dp defaults from JkoShadow by hand, so the
-            // labels do not follow a theme that changes those elevations.
+            // The flat card comes first, so that a faint shadow below can be told from none.
             ShadowSampleRow(
-                label = "up   (3dp)",
+                label = "no shadow",
+                spec = null,
+            )
+            // Each label names the theme property shown next to it. Elevations are left out on
+            // purpose: a theme may change them, and a number written here would not follow.
+            ShadowSampleRow(
+                label = "upBackgroundNormal",
                 spec = shadow.upBackgroundNormal,
             )
             ShadowSampleRow(
-                label = "down (6dp)",
+                label = "downBackgroundNormal",
                 spec = shadow.downBackgroundNormal,
             )
         }
     }
 }
 
+/**
+ * Draws one sample card with its label.
+ *
+ * @param label text shown to the right of the card
+ * @param spec shadow to draw around the card, or null for a flat card to compare against
+ */
 @Composable
 private fun ShadowSampleRow(
     label: String,
-    spec: JkoShadowSpec,
+    spec: JkoShadowSpec?,
 ) {
     // One shape is passed to both shadow and background, so the shadow's outline matches the
     // card's rounded corners.
     val shape = RoundedCornerShape(8.dp)
+    // Without a spec the shadow modifier is skipped altogether, so the flat card does not depend
+    // on how a zero elevation would be drawn.
+    val shadowModifier =
+        if (spec != null) {
+            Modifier.shadow(spec, shape)
+        } else {
+            Modifier
+        }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -69,7 +90,7 @@
             modifier =
                 Modifier
                     .size(96.dp, 40.dp)
-                    .shadow(spec, shape)
+                    .then(shadowModifier)
                     // 카드 모양 자체는 보이게 하기 위해 background 는 별도.
                     // (shadow modifier 가 fill 을 그리지는 않음)
                     .background(Color.White, shape),
